Filling this builder for a file, voice clip, contact card or web link means calling many separate setters, and nothing ties together the fields that belong to one kind of content. If the same builder is used for a second message, fields from the first silently remain. The web title setter also breaks a call chain, unlike its neighbours.

Callers should be able to state the kind of content in one chained step that leaves nothing over from earlier content, and supply the app details together. Existing setters keep their results, recipient and delivery settings survive, and the content type string stays the caller's to set.

The class is a flat bag of fields. Each setter such as setSrcPath, setThumbnailPath or setImageFile assigns one field and returns the builder, and nothing records that some of them describe the same thing. The header comment says as much: nothing is checked or required, and an unset field stays null, zero or false. That is fine for a builder used once, but it puts the whole burden of knowing which fields go together on every caller.

The gap shows most clearly when a builder serves two messages. Suppose a caller does setSrcPath("/a/one.png"), setThumbnailPath("/a/thumb.png") and setImageFile(true), sends that, and then calls setSrcPath("/a/two.pdf") for a document. Under the present lines the source path is "/a/two.pdf", but the thumbnail is still "/a/thumb.png" and the image flag is still true. The second message is described by a mixture of both.

The cause is that a single setter cannot know whether it is refining the current content or starting a new one. Calling setSrcPath on an image may well mean swapping the path while keeping the thumbnail. So I cannot make the existing setters clear anything; that would change results for callers who set the thumbnail first and the path second. The intent to start afresh needs its own way of being expressed.

I therefore want one entry method per kind of content: asText, asFile, asImage, asAudio, asCard and asWebPage. Each first puts every content field back to its unset value through one private helper, clearContent, and then assigns the fields that define that kind. With the example above, asFile("/a/two.pdf") leaves the source path at "/a/two.pdf", the thumbnail at null and the image flag at false, which is exactly what a new builder given only that path holds.

I prefer the "as" prefix to "with". The builder already has setWith, where "with" is a field of its own, so a name like withFile would read as though it had something to do with that field. "as" says that the message is now of this kind, and it also separates these methods from the plain setters, which promise to touch only the field they name.

What the helper must leave alone matters as much as what it clears. The field called with, the chat type, attention, the destroy settings, the no-shot length, the timestamp and the replied message concern how and where a message goes rather than what it carries. MessageManager reads getDestroy, getNoshotLength and getDestroyType side by side, which supports treating those three as one delivery group. Clearing them would force a caller to set the recipient again for every message.

The content type string is a harder call. It would be tempting for asAudio or asCard to set it too, since MessageBase takes its contentType from getMessageContentType. But nothing in this class says which strings are valid, and a guessed value would be worse than none. So that string stays with the caller, and the header comment states it plainly, because someone reusing a builder for a different kind still has to set it.

For the card I considered one method taking all five card values. Five strings in a row are easy to swap without the compiler noticing, so asCard takes the card type, the AKeyID and the name, while the nickname and avatar keep their own setters. Because asCard has already cleared them, leaving them out gives null rather than the previous card's values. The same reasoning shapes asWebPage: title and address as arguments, description and thumbnail chained afterwards.

That chaining runs into setWebTitle, the one setter here that returns void and whose comment warns that it must be called on its own. Something like builder.setWebTitle("News").setWebUrl(url) does not compile today. Returning the builder makes it work, and a caller who uses the method as a bare statement still compiles because the result can be ignored. The warning in its comment becomes false, so it goes. Code compiled against the void form has to be rebuilt, which is the normal course within one program.

The app fields need different treatment from the kinds. When a web share is built, MessageManager copies getAppId, getAppName and getAppIcon into it, so these values probably accompany a web page rather than replace it. setApp therefore sets the three together and clears nothing. asWebPage does clear them, which means setApp has to come after it in the chain; the comment on setApp says so, since the opposite order would quietly drop the app.

Order is the main edge case generally. An entry method wipes content set before it, so asImage followed by setContent keeps the text while setContent followed by asImage loses it. That is the point of the methods, but it can surprise, and the header comment spells out that they clear first. Passing a builder's own value back in is safe: in asText(builder.getContent()) the argument is evaluated before the clearing runs, so the text survives.

For audio, setAudioLen stores its number as given, and asAudio keeps that attitude. asAudio("/a/v.amr", 7) gives the path "/a/v.amr" and a length of 7, with the thumbnail null and the image flag false. A zero or negative length passes through just as it does with the setter, because rejecting it in one place and not the other would be inconsistent. AudioMessage reads getAudioLen for its timeLen, and it gets the same value either way.

An alternative is to tell callers to create a new builder each time, which already avoids leftovers. That loses the recipient and delivery settings, which then have to be repeated, and it does nothing for the scattered setters. Splitting the fields into separate holder objects is the other route, but the flat getters would have to remain for the message constructors that read them, so it would add a layer without making the calling side simpler.

Tests should fill every content field, call each entry method in turn, and check that only its own arguments are set and the rest are null, zero or false. A second group should set the recipient, attention, destroy and reply values beforehand and check that they survive, including the default empty attention. A third should chain setWebTitle with setWebDes, and confirm that setApp after asWebPage keeps both title and app id. Finally, the plain setters should be shown to leave their neighbours untouched.

@@ -4,6 +4,11 @@
  * constructors then read what they need through the getters: ChatCustomMessage uses getContent,
  * and FileMessage uses getSrcFilePath and getThumbnailPath. Nothing is checked or required, so an
  * unset field stays null, zero or false, except attention, which starts empty.
+ *
+ * The methods asText, asFile, asImage, asAudio, asCard and asWebPage each start one kind of content.
+ * They first clear all content set before, so one builder can describe several messages in turn,
+ * while a plain setter touches only its own field. Recipient and delivery settings are kept, and
+ * the content type string still has to be given through setMessageContentType.
  */
 package app.im.module;
 
@@ -92,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Starts text content; any content set before is cleared.
+     */
+    public ChatMessageBuilder asText(String content) {
+        clearContent();
+        this.content = content;
+        return this;
+    }
+
     public ChatMessageBuilder setAttention(String attention) {
         this.attention = attention;
         return this;
@@ -102,6 +116,27 @@
         return this;
     }
 
+    /**
+     * Starts file content that is not an image; any content set before is cleared. A thumbnail can
+     * be added afterwards with setThumbnailPath.
+     */
+    public ChatMessageBuilder asFile(String srcPath) {
+        clearContent();
+        this.srcPath = srcPath;
+        return this;
+    }
+
+    /**
+     * Starts image content and turns the image flag on; any content set before is cleared.
+     */
+    public ChatMessageBuilder asImage(String srcPath, String thumbnailPath) {
+        clearContent();
+        this.srcPath = srcPath;
+        this.thumbnailPath = thumbnailPath;
+        this.imageFile = true;
+        return this;
+    }
+
     public ChatMessageBuilder setSrcPath(String srcPath) {
         this.srcPath = srcPath;
         return this;
@@ -136,6 +171,18 @@
         return this;
     }
 
+    /**
+     * Starts card content; any content set before is cleared, including the nickname and avatar of
+     * an earlier card. Those two are added afterwards with setCardNickname and setCardAvatarUrl.
+     */
+    public ChatMessageBuilder asCard(String cardType, String cardAKeyID, String cardName) {
+        clearContent();
+        this.cardType = cardType;
+        this.cardAKeyID = cardAKeyID;
+        this.cardName = cardName;
+        return this;
+    }
+
     public ChatMessageBuilder setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
         return this;
@@ -166,6 +213,17 @@
     }
 
 
+    /**
+     * Starts audio content; any content set before is cleared. The length is stored as given, just
+     * as in setAudioLen.
+     */
+    public ChatMessageBuilder asAudio(String srcPath, int audioLen) {
+        clearContent();
+        this.srcPath = srcPath;
+        this.audioLen = audioLen;
+        return this;
+    }
+
     public ChatMessageBuilder setImageFile(boolean imageFile) {
         this.imageFile = imageFile;
         return this;
@@ -266,11 +324,20 @@
     }
 
     /**
-     * Unlike the other setters, this one returns void, so it cannot sit inside a chain of calls
-     * and must be called on its own.
-     */
-    public void setWebTitle(String webTitle) {
+     * Starts web link content; any content set before is cleared, including the app fields. The
+     * description, thumbnail and app are added afterwards with setWebDes, setWebThumbUrl and
+     * setApp.
+     */
+    public ChatMessageBuilder asWebPage(String webTitle, String webUrl) {
+        clearContent();
         this.webTitle = webTitle;
+        this.webUrl = webUrl;
+        return this;
+    }
+
+    public ChatMessageBuilder setWebTitle(String webTitle) {
+        this.webTitle = webTitle;
+        return this;
     }
 
     public String getWebUrl() {
@@ -326,4 +393,42 @@
         this.appIcon = appIcon;
         return this;
     }
+
+    /**
+     * Fills the three app fields together and leaves all other content as it is. Call it after
+     * asWebPage, which clears the app fields.
+     */
+    public ChatMessageBuilder setApp(String appId, String appName, String appIcon) {
+        this.appId = appId;
+        this.appName = appName;
+        this.appIcon = appIcon;
+        return this;
+    }
+
+    /**
+     * Puts every field that describes what is sent back to its unset value. Fields about the
+     * recipient, mentions, destroy settings, reply, timestamp and content type are not touched.
+     */
+    private void clearContent() {
+        content = null;
+        srcPath = null;
+        thumbnailPath = null;
+        imageFile = false;
+        audioLen = 0;
+
+        cardName = null;
+        cardNickname = null;
+        cardAKeyID = null;
+        cardType = null;
+        cardAvatarUrl = null;
+
+        webTitle = null;
+        webUrl = null;
+        webDes = null;
+        webThumbUrl = null;
+
+        appId = null;
+        appName = null;
+        appIcon = null;
+    }
 }
